The puzzle bridge tests reach `puzzleComm` through a reflective helper that redoes the whole lookup on every call. Each invocation fetches the interface from the WebView shadow again, copies and scans the full public method list, including everything inherited from Object, and resets accessibility. That is tolerable for a handful of calls. It gets in the way of testing what matters for the bridge's busiest path: a page that calls it rapidly while a child drags pieces. I want the per-call lookup cost removed from the test helper. I also want cases that pin down how repeated calls behave: the spot-on value, the three-player sound cap and vibration under a burst.

Today every bridge call in these tests goes through the static helper `call(Puzzle, String, Object...)`. On each use it finds the `wvPuzzle` view and asks its shadow for the `puzzleComm` interface. It then calls `getClass().getMethods()` on that object, walks the array until a name matches, calls `setAccessible(true)` on the match and invokes it. Nothing from one call is kept for the next. `Class.getMethods()` hands back a fresh copy of the public method array every time, and that array includes the inherited Object methods, so each call pays for a copy and a linear scan before it does any real work.

With at most five calls per test that cost hides. The paths the page really hammers are the ones the current tests exercise only once or twice. `getSpotOnAdj` is probably asked on every drag step, and `playSelectItem` on every touch of a piece. The existing cases check one value per difficulty and a single four-request burst against the three-player cap. They do not show that the cap holds under a long burst, or that completions keep freeing exactly one slot each time. Adding loops of fifty or a hundred calls through the current helper would multiply the per-call overhead for no benefit.

I resolve the bridge and its methods once per started activity instead of once per call. A small private nested class, `Bridge`, takes the `Puzzle` and reads `puzzleComm` from the WebView shadow, just as the helper does now. It then walks `getMethods()` a single time and fills a `HashMap` from method name to `Method`. Its `call(String, Object...)` becomes a map lookup and an invoke. Each test builds one `Bridge` right after starting the activity and calls through it.

I keep the helper's existing semantics where tests can notice them. The first method with a given name in `getMethods()` order still wins: I add a method only when the name is not yet in the map, so overloads are still not told apart, and the comment saying so moves with that check. A name with no entry still throws `NoSuchMethodException(name)`. Primitive results still come back boxed, so `bridge.call("getSpotOnAdj")` with difficulty 0 still gives an `Integer` 45 and `assertEquals(45, ...)` still compares two boxed integers.

The one deliberate difference is that methods declared by `Object` are skipped while indexing. No test asks the bridge for `toString` or `hashCode`, and the page cannot reach them either. Skipping them shrinks the map. It also means `setAccessible(true)` is never called on a `java.lang` method, which is the call most likely to be refused on a module-aware runtime. For methods of the bridge class itself, `setAccessible` still runs, once per method instead of once per call. The comment about the bridge class not needing to be public stays beside it, since that is still why the call is there.

I considered keeping the static `call(Puzzle, ...)` and adding a cache keyed by the puzzle. That only adds a cross-test map whose lifetime I would have to reason about, since Robolectric builds a new activity per test anyway. A per-test object that goes away with the test is simpler and cannot leak a stale bridge from an earlier activity. I also considered caching only the `Method` and still re-reading the interface from the shadow on each call, but the shadow lookup is part of the repeated cost and the interface object does not change while the activity lives.

The spot-on test changes to go through one `Bridge`. It also gains a loop that asks for the value a hundred times after switching to difficulty 2 and expects 15 each time. Its comment already says the bridge reads the preference on each call, and that stays true. The loop pins down that repeated reads are stable and cheap enough to make in bulk, which is how the page uses them.

The vibration test keeps its assertions unchanged: no vibration with the setting off, vibration of 50 ms with it on, and the first player on `select_item` in `STARTED`. Only the two `call(puzzle, "playSelectItem")` lines become `bridge.call("playSelectItem")`, and the local `Puzzle` variable becomes a `Bridge`.

The three-player test is the same. It still makes four requests, expects three players, completes player 0, expects a fourth and expects every player in `END` after `controller.pause()`. The controller is still needed for `pause()`, so the bridge is built from `controller.get()`.

The new case is a burst test. With vibration on, it calls `playSelectItem` fifty times with no completions. The existing comment states that a request finding three active players creates none, so `players.size()` must be exactly 3 after the burst, and the vibrator must be vibrating with 50 ms. Under the old helper those fifty calls would have meant fifty shadow lookups and fifty method array copies. Under the new one they are fifty map lookups.

The same test then completes the three original players one at a time. After each completion it makes two requests and checks the count. I worked through the values. Completing player 0 leaves players 1 and 2 active, so the first request creates player 3 and the second finds three active and creates nothing: size 4. Completing player 1 leaves 2 and 3 active and the next request gives 5. Completing player 2 leaves 3 and 4 active and gives 6. So the expectation is `4 + i` for `i` from 0 to 2. Making two requests per round is what shows a completion frees exactly one slot and not more.

To close the burst test I pause the controller and expect every one of the six players in `END`. That mirrors the assertion in the existing cap test and confirms a long session does not leave players behind after pause. The test relies on `playSelectItem` going through the same slot accounting as `playSound`. The vibration test already shows it creates a player, so that is probably shared code, but the completion-frees-a-slot step for this method is something the new case is there to pin down.

The annotation test uses `getDeclaredMethods()` on the bridge class and never went through `call`. It only needs the interface object, so I take it from `new Bridge(...).target` so that one path reads the bridge. Its count of six and its per-method annotation check stay exactly as they are. The nested class goes where the old helper was, and `java.util.HashMap` joins the imports between `ArrayList` and `List`, with `java.util.Map` after `List`.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +56,39 @@
 		return shadowOf((WebView) puzzle.findViewById(R.id.wvPuzzle)).getLastLoadedUrl();
 	}
 
-	private static Object call(Puzzle puzzle, String name, Object... args) throws Exception {
-		Object bridge = shadowOf((WebView) puzzle.findViewById(R.id.wvPuzzle)).getJavascriptInterface("puzzleComm");
-		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				// The bridge class need not be public. Without this call, invoking even a public
-				// method on it from this package could throw IllegalAccessException.
-				method.setAccessible(true);
+	/**
+	 * The puzzleComm object of a started puzzle. Its public methods are indexed by name once, so
+	 * each call is a map lookup and not a fresh scan of the method list.
+	 */
+	private static final class Bridge {
+		final Object target;
+		private final Map<String, Method> methods = new HashMap<String, Method>();
+
+		Bridge(Puzzle puzzle) {
+			target = shadowOf((WebView) puzzle.findViewById(R.id.wvPuzzle)).getJavascriptInterface("puzzleComm");
+			for (Method method : target.getClass().getMethods()) {
+				// Methods of Object are never called by the page, so they are left out.
+				if (method.getDeclaringClass() == Object.class) {
+					continue;
+				}
 				// The first method with a matching name wins, so overloads are not told apart.
-				// Primitive results come back boxed, such as 45 as an Integer.
-				return method.invoke(bridge, args);
+				if (!methods.containsKey(method.getName())) {
+					// The bridge class need not be public. Without this call, invoking even a
+					// public method on it from this package could throw IllegalAccessException.
+					method.setAccessible(true);
+					methods.put(method.getName(), method);
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+
+		Object call(String name, Object... args) throws Exception {
+			Method method = methods.get(name);
+			if (method == null) {
+				throw new NoSuchMethodException(name);
+			}
+			// Primitive results come back boxed, such as 45 as an Integer.
+			return method.invoke(target, args);
+		}
 	}
 
 	/** Lets every sound play and collects the players as they are created. */
@@ -102,29 +124,33 @@
 
 	@Test
 	public void spotOnAdjustmentFollowsDifficulty() throws Exception {
-		Puzzle puzzle = startPuzzle(0).get();
+		Bridge bridge = new Bridge(startPuzzle(0).get());
 		Preferences prefs = Preferences.getInstance(app);
 		// Difficulty changes after the activity has started, so the bridge reads the preference on
 		// each call: 0 gives 45 and 2 gives 15.
 		prefs.setDifficulty(0);
-		assertEquals(45, call(puzzle, "getSpotOnAdj"));
+		assertEquals(45, bridge.call("getSpotOnAdj"));
 		prefs.setDifficulty(2);
-		assertEquals(15, call(puzzle, "getSpotOnAdj"));
+		assertEquals(15, bridge.call("getSpotOnAdj"));
+		// The page asks on every drag step, so many calls in a row keep giving the same value.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(15, bridge.call("getSpotOnAdj"));
+		}
 	}
 
 	@Test
 	public void selectItemVibratesOnlyWhenSetAndPlaysItsSound() throws Exception {
 		List<ShadowMediaPlayer> players = players();
-		Puzzle puzzle = startPuzzle(0).get();
+		Bridge bridge = new Bridge(startPuzzle(0).get());
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
 		Preferences.getInstance(app).setVibrate(false);
-		call(puzzle, "playSelectItem");
+		bridge.call("playSelectItem");
 		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// Vibration follows the setting at call time, and when it is on it lasts 50 ms.
 		Preferences.getInstance(app).setVibrate(true);
-		call(puzzle, "playSelectItem");
+		bridge.call("playSelectItem");
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
@@ -137,18 +163,18 @@
 	public void atMostThreeSoundsPlayAndPauseReleasesThem() throws Exception {
 		List<ShadowMediaPlayer> players = players();
 		ActivityController<Puzzle> controller = startPuzzle(0);
-		Puzzle puzzle = controller.get();
-
-		call(puzzle, "playSelectScene");
-		call(puzzle, "playSolveScene");
-		call(puzzle, "playWrongItem");
-		call(puzzle, "playSound", "select_item");
+		Bridge bridge = new Bridge(controller.get());
+
+		bridge.call("playSelectScene");
+		bridge.call("playSolveScene");
+		bridge.call("playWrongItem");
+		bridge.call("playSound", "select_item");
 		// There are four requests, but the fourth finds three players active and creates none.
 		assertEquals(3, players.size());
 
 		// Completing a sound frees its slot, so the next request creates a fourth player.
 		players.get(0).invokeCompletionListener();
-		call(puzzle, "playSound", "select_item");
+		bridge.call("playSound", "select_item");
 		assertEquals(4, players.size());
 
 		// Pausing releases every player, including the one that completed, leaving all of them in
@@ -160,8 +186,40 @@
 	}
 
 	@Test
+	public void aBurstOfSelectionsStaysWithinThreePlayers() throws Exception {
+		List<ShadowMediaPlayer> players = players();
+		ActivityController<Puzzle> controller = startPuzzle(0);
+		Bridge bridge = new Bridge(controller.get());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		Preferences.getInstance(app).setVibrate(true);
+
+		// Dragging pieces quickly makes the page call the bridge many times in a row. Without
+		// completions, no request beyond the third creates a player.
+		for (int i = 0; i < 50; i++) {
+			bridge.call("playSelectItem");
+		}
+		assertEquals(3, players.size());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+		// Each completion frees exactly one slot: of two requests after it, only the first
+		// creates a player.
+		for (int i = 0; i < 3; i++) {
+			players.get(i).invokeCompletionListener();
+			bridge.call("playSelectItem");
+			bridge.call("playSelectItem");
+			assertEquals(4 + i, players.size());
+		}
+
+		controller.pause();
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(State.END, player.getState());
+		}
+	}
+
+	@Test
 	public void everyBridgeMethodIsCallableFromThePage() throws Exception {
-		Object bridge = shadowOf((WebView) startPuzzle(0).get().findViewById(R.id.wvPuzzle)).getJavascriptInterface("puzzleComm");
+		Object bridge = new Bridge(startPuzzle(0).get()).target;
 		int methods = 0;
 		for (Method method : bridge.getClass().getDeclaredMethods()) {
 			if (Modifier.isPublic(method.getModifiers())) {
